The main menu puts every active button into one grid that only grows downward. Its size comes only from MAXIMO_COLUMNAS, so a terminal with many active options gets a dialog taller than the screen, opened at the fixed EJEX/EJEY position. The lower buttons can then only be reached through shortcuts. We want an optional MAXIMO_FILAS parameter that caps how many rows are visible and splits the buttons into pages. Arrow keys, Page Up/Page Down and a small bar under the grid should move between pages. When the parameter is absent, the menu must look and behave exactly as it does today.

Today armarVentana reads MAXIMO_COLUMNAS, defaulting to 3, and sets panelContenedor to a GridLayout with zero rows and that many columns. Each button from ModeloBotones goes straight into that one panel. With 3 columns, 20 buttons make 7 rows of 100-pixel buttons, and nothing limits that. pack in mostrar sizes the dialog to all of it. The position is taken from EJEX/EJEY or from the caller, so a long menu runs off the bottom of a POS screen. Nothing on screen lets the user page through it.

The navigation is already position based. Each button's mnemonic holds its index in listaBotones, and moveFocus works out neighbours with plus or minus one and plus or minus columnas. That makes paging a natural fit. If a page holds filas times columnas buttons, a whole number of rows, then index modulo columnas is the same column on every page. Up and down by columnas then move across a page boundary into the right cell of the neighbouring page. The index arithmetic in moveFocus can stay as it is. The only new need is to make the target's page visible before giving it focus.

I considered two alternatives and rejected both. Wrapping panelContenedor in a JScrollPane would technically bound the height. But it adds scrollbars, and requestFocus on an off-screen button does not scroll it into view without extra work. Real pages fit a keypad-driven POS better. Building pages by hand with visibility toggles would duplicate what CardLayout already does. So I make panelContenedor a field with a CardLayout, and each page is one card. The first card added is the one shown, so page 0 is visible at start. That keeps the existing initial requestFocus on listaBotones.get(0) and mostrarOpcionActiva, which clicks button 0, meaningful.

The setting is read next to MAXIMO_COLUMNAS and in the same style. A null value leaves filas at zero. A value of zero or less turns paging off, and botonesPorPagina becomes 0. A value that is not numeric throws from parseInt, which is how a bad MAXIMO_COLUMNAS already behaves, so configuration errors are treated alike. I add only a new optional parameter and change no existing one, so current configurations keep working.

Pages are created on demand in a small helper, called with the same index the loop already keeps. The index advances only for buttons actually added, and the finish button is skipped in integrado mode, so positions stay contiguous and the page of a position is simply index divided by botonesPorPagina. When paging is off that is always page 0. The loop then calls that helper for the page and adds the button there instead of adding it to panelContenedor directly. listaBotones is still filled in the same order with the same objects, so getListaBotones returns what it did before. The caller's check for exactly one button in integrado mode and the test that reads the list both see the same contents.

The last page needs care. A zero-row GridLayout stretches its cells to fill its container, and CardLayout gives every card the size of the largest one. A last page with two buttons would then get buttons as tall as a full page's rows. To avoid that, each page's grid sits in the NORTH slot of a BorderLayout wrapper, which keeps the grid at its preferred height. With paging off there is one wrapper whose preferred size equals the grid's, so the dialog packs to the same size as now. I keep the comment about zero rows next to the grid it describes, now inside the helper.

A page grid cannot use GridLayout with filas as a fixed row count, because GridLayout then works out its own column count. Two buttons in a 3-row layout would become one column of two. The zero-row form plus the wrapper keeps the column count fixed.

For keyboard use, the per-button KeyAdapter also sends VK_PAGE_UP and VK_PAGE_DOWN to moveFocus. Before, those keys went to keyPressedAction with getKeyChar. For non-character keys that is CHAR_UNDEFINED, which no one-character shortcut matches, so they did nothing. With paging off, the new cases in moveFocus also do nothing, because they require botonesPorPagina greater than zero. Page Up moves to index minus botonesPorPagina when that is not negative. Page Down moves only if a next page exists, landing on index plus botonesPorPagina limited to the last button. A next page always has at least one button, so the limited target is always on that page.

Every focus move in moveFocus now goes through a helper. It shows the page of the target, updates the current page and the bar, then requests focus on the button, so focus never goes to a hidden card. I update the moveFocus comment so it says that crossing a page edge turns the page and explains the two new keys. Its example for 3 columns and 7 buttons stays true, because without MAXIMO_FILAS the index rules are unchanged.

For touch use, which is common on these terminals, I add a bar under the grid at gridy 2. It only appears when there is more than one page. It holds a previous button, a "Página x de y" label and a next button. The two buttons are not focusable, so clicking them does not pull keyboard focus out of the grid. They use their own anonymous listeners rather than this dialog's actionPerformed, which would try to load a secondary screen named "<" by reflection. Going to a page focuses its first button, and each button is enabled only when there is a page to go to. The label update returns early when there is no bar, because single-page menus never create one.

An example with 14 buttons, 3 columns and MAXIMO_FILAS absent: one grid of 5 rows, and pressing down on index 4 focuses 7 just as before. With MAXIMO_FILAS set to 2, botonesPorPagina is 6, so the pages hold indexes 0–5, 6–11 and 12–13, and the bar reads "Página 1 de 3". Down on index 4 gives 7, which lies on page 1. That page is shown and the label changes to "Página 2 de 3". Page Down on index 10 gives 16, limited to 13, on page 2. Up from 13 goes back to 10 on page 1. Left from 6 goes to 5 on page 0, matching the documented move from the first button of a row to the last one of the previous row.

Shortcuts are unchanged. keyPressedAction still calls doClick on the mapped button, and that works whether or not its page is visible, because doClick only fires the action. The dialog-level keyReleased handling is also untouched.

I also update the class header and the comment on listaBotones. A button's position now gives its page and its cell within that page, not just a single grid cell. The new imports are BorderLayout, CardLayout and JLabel, all from the standard library.

A test should pin down three things. Without MAXIMO_FILAS, getListaBotones has the same size and order as before. With MAXIMO_FILAS at 2 and 3 columns, the page count is the number of buttons divided by 6, rounded up. And Page Down from the last page leaves focus where it is.

@@ -2,11 +2,16 @@
  * Modal main menu that builds a grid of buttons from ModeloBotones and opens a secondary screen
  * named by each button's action command through reflection. Buttons are kept in listaBotones in
  * grid order, and each button's mnemonic holds its position, so arrow keys can compute neighbors
- * using the column count. Other keys are looked up in a shortcut map. Closing cancels the
+ * using the column count. When MAXIMO_FILAS is set, the grid is split into pages of that many
+ * rows shown one at a time; arrow keys turn the page when they leave it, Page Up and Page Down
+ * jump a whole page, and a small bar under the grid shows and changes the current page. Other
+ * keys are looked up in a shortcut map. Closing cancels the
  * inactivity timer, then either disposes the dialog when integrado or exits the JVM.
  */
 package ve.com.megasoft.olbpos.forms;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -54,10 +60,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Buttons in the same order as the grid, so a button's position here is also its grid cell.
+	 * Buttons in grid order across all pages, so a button's position here gives both its page and
+	 * its cell within that page.
 	 */
 	public LinkedList listaBotones = null;
 	private int columnas;
+	/**
+	 * Rows per page read from MAXIMO_FILAS; zero keeps every button on a single page.
+	 */
+	private int filas = 0;
+	/**
+	 * Buttons per page, or zero when paging is off; always a multiple of columnas so a column
+	 * keeps its place from one page to the next.
+	 */
+	private int botonesPorPagina = 0;
+	/**
+	 * Grid panel of each page, in page order; each sits on its own card in panelContenedor.
+	 */
+	private ArrayList paginas = new ArrayList();
+	private int paginaActual = 0;
+	private JPanel panelContenedor = null;
+	private JLabel etiquetaPagina = null;
+	private JButton botonAnterior = null;
+	private JButton botonSiguiente = null;
 	/**
 	 * Next button position; it is incremented only for buttons actually added, so positions stay
 	 * contiguous.
@@ -83,18 +108,24 @@
 		
 		columnas = Integer.parseInt(s);
 		
+		// Rows per page; when the parameter is absent or not positive every button stays on a
+		// single page, as before.
+		if(ControladorOlb.getInstance().getValorParametro("MAXIMO_FILAS") != null)
+		    filas = Integer.parseInt(ControladorOlb.getInstance().getValorParametro("MAXIMO_FILAS"));
+		botonesPorPagina = (filas > 0) ? filas * columnas : 0;
+		
 		this.integrado = integrado;
 		
 		setModal(true);
 		addKeyListener(this);
 		
 		JPanel panelPrincipal = new JPanel();
-		JPanel panelContenedor = new JPanel();
+		panelContenedor = new JPanel();
 		
 		panelPrincipal.setLayout(new GridBagLayout());
-		// Zero rows lets GridLayout add rows as needed; for example 7 buttons in 3 columns give 3
-		// rows.
-		panelContenedor.setLayout(new GridLayout(0, columnas, 1, 0));
+		// Each page is one card; only one is visible at a time and the first one added is shown
+		// first.
+		panelContenedor.setLayout(new CardLayout());
 	    
 	    GridBagConstraints c = new GridBagConstraints();
 	    
@@ -161,7 +192,8 @@
 				public void keyPressed(KeyEvent e) {
 					try {
 						int key = e.getKeyCode();
-						if ((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN))
+						if ((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN)
+								|| (key == KeyEvent.VK_PAGE_UP) || (key == KeyEvent.VK_PAGE_DOWN))
 							moveFocus(key, ((JButton)e.getSource()).getMnemonic());
 						else
 							keyPressedAction(e.getKeyChar());
@@ -172,7 +204,7 @@
 			});
 			
 			listaBotones.add(botonMenu);
-			panelContenedor.add(botonMenu);
+			obtenerPagina(index).add(botonMenu);
 			index++;
 		}
 		
@@ -188,6 +220,36 @@
 	    c.ipadx = 0;
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    panelPrincipal.add(panelContenedor, c);
+	    
+	    // The paging bar appears only when the buttons fill more than one page; its buttons take
+	    // no focus so the keyboard stays on the grid.
+	    if (paginas.size() > 1) {
+	    	botonAnterior = new JButton("<");
+	    	botonAnterior.setFocusable(false);
+	    	botonAnterior.addActionListener(new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			irAPagina(paginaActual - 1);
+	    		}
+	    	});
+	    	botonSiguiente = new JButton(">");
+	    	botonSiguiente.setFocusable(false);
+	    	botonSiguiente.addActionListener(new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			irAPagina(paginaActual + 1);
+	    		}
+	    	});
+	    	etiquetaPagina = new JLabel("", JLabel.CENTER);
+	    	
+	    	JPanel panelPaginacion = new JPanel(new BorderLayout());
+	    	panelPaginacion.add(botonAnterior, BorderLayout.WEST);
+	    	panelPaginacion.add(etiquetaPagina, BorderLayout.CENTER);
+	    	panelPaginacion.add(botonSiguiente, BorderLayout.EAST);
+	    	
+	    	c.gridx = 0;
+	    	c.gridy = 2;
+	    	panelPrincipal.add(panelPaginacion, c);
+	    	actualizarPaginacion();
+	    }
 	    ((JButton)listaBotones.get(0)).requestFocus();
 	    getContentPane().add(panelPrincipal);
 	}
@@ -279,26 +341,96 @@
 	/**
 	 * Moves focus by position in listaBotones; with 3 columns and 7 buttons, index 4 goes up to 1,
 	 * right to 5 and left to 3, while down stays put because 7 is not below 7. Left from the first
-	 * button of a row moves to the last button of the previous row.
+	 * button of a row moves to the last button of the previous row. When the target lies on
+	 * another page that page is shown first, so leaving the top or bottom row of a page turns the
+	 * page. Page Up and Page Down jump by a whole page, landing on the last button when the next
+	 * page is shorter; they do nothing when there is a single page.
 	 */
 	private void moveFocus(int key, int index) {
         switch (key) { 
 			case KeyEvent.VK_LEFT : if (index > 0)
-										((JButton)listaBotones.get(index-1)).requestFocus();										
+										enfocarBoton(index-1);
 									break;
 			case KeyEvent.VK_UP   : if ((index - columnas) >= 0)
-										((JButton)listaBotones.get(index-columnas)).requestFocus();
+										enfocarBoton(index-columnas);
 									break;
 			case KeyEvent.VK_RIGHT: if ((index + 1) < listaBotones.size())
-										((JButton)listaBotones.get(index+1)).requestFocus();
+										enfocarBoton(index+1);
 									break;
 			case KeyEvent.VK_DOWN : if ((index + columnas) < listaBotones.size())
-										((JButton)listaBotones.get(index+columnas)).requestFocus();
+										enfocarBoton(index+columnas);
+									break;
+			case KeyEvent.VK_PAGE_UP  : if (botonesPorPagina > 0 && (index - botonesPorPagina) >= 0)
+										enfocarBoton(index-botonesPorPagina);
+									break;
+			case KeyEvent.VK_PAGE_DOWN: if (botonesPorPagina > 0 && (paginaDe(index) + 1) < paginas.size())
+										enfocarBoton(Math.min(index+botonesPorPagina, listaBotones.size()-1));
 									break;
         }
     }
 	
 	/**
+	 * Page that holds the button at the given position; always 0 when paging is off.
+	 */
+	private int paginaDe(int posicion) {
+		return (botonesPorPagina > 0) ? posicion / botonesPorPagina : 0;
+	}
+	
+	/**
+	 * Returns the grid panel for the given button position, creating the page (and its card) when
+	 * the position starts a new one.
+	 */
+	private JPanel obtenerPagina(int posicion) {
+		int pagina = paginaDe(posicion);
+		while (paginas.size() <= pagina) {
+			// Zero rows lets GridLayout add rows as needed; for example 7 buttons in 3 columns give 3
+			// rows.
+			JPanel grilla = new JPanel(new GridLayout(0, columnas, 1, 0));
+			// Keeping the grid at the top stops a shorter last page from stretching its buttons.
+			JPanel tarjeta = new JPanel(new BorderLayout());
+			tarjeta.add(grilla, BorderLayout.NORTH);
+			panelContenedor.add(tarjeta, String.valueOf(paginas.size()));
+			paginas.add(grilla);
+		}
+		return (JPanel) paginas.get(pagina);
+	}
+	
+	/**
+	 * Shows the page of the button at the given position and gives that button the focus.
+	 */
+	private void enfocarBoton(int posicion) {
+		mostrarPagina(paginaDe(posicion));
+		((JButton)listaBotones.get(posicion)).requestFocus();
+	}
+	
+	/**
+	 * Moves to the given page and focuses its first button; pages out of range are ignored.
+	 */
+	private void irAPagina(int pagina) {
+		if (pagina >= 0 && pagina < paginas.size())
+			enfocarBoton(pagina * botonesPorPagina);
+	}
+	
+	private void mostrarPagina(int pagina) {
+		if (pagina == paginaActual)
+			return;
+		paginaActual = pagina;
+		((CardLayout)panelContenedor.getLayout()).show(panelContenedor, String.valueOf(pagina));
+		actualizarPaginacion();
+	}
+	
+	/**
+	 * Refreshes the paging bar, which only exists when there is more than one page.
+	 */
+	private void actualizarPaginacion() {
+		if (etiquetaPagina == null)
+			return;
+		etiquetaPagina.setText("Página " + (paginaActual + 1) + " de " + paginas.size());
+		botonAnterior.setEnabled(paginaActual > 0);
+		botonSiguiente.setEnabled((paginaActual + 1) < paginas.size());
+	}
+	
+	/**
 	 * Returns the same list this dialog uses, not a copy.
 	 */
 	public LinkedList getListaBotones(){
